The settings read from the manifest meta-data only count when the build tool stores them as strings. An id written as a plain number, such as a purely numeric theme id or app key, or a true/false value, is stored as a typed entry. It is then silently ignored and the hard-wired default is returned instead. That yields the wrong theme id or app key with no visible sign. Numeric and boolean entries should be returned as their text. Anything else that cannot be read keeps falling back to the same defaults as today.

The four near-identical getters should also share one lookup path, so that this rule is applied the same way everywhere.

Each of the four public getters repeats the same block. It asks the PackageManager for this package's ApplicationInfo with GET_META_DATA, calls metaData.getString with its own key, and replaces the default only if the result is non-null. Any exception is printed and swallowed, and the default is returned. The header comment and the comment on the key names both say it openly: the value must be declared as a string, otherwise the default is kept.

That restriction is the real weakness. When the manifest is compiled, the build tool types meta-data values. A value such as "20150301" becomes an Integer, "0x1F" also becomes an Integer, and "true" becomes a Boolean. Bundle.getString on such an entry does not convert it. It hits the type mismatch, logs a warning and returns null. So a theme that declares THEME_APPID as a plain number gets "theme_common" back from getThemeId. An app key made only of digits gets the same default from getAppId. Nothing tells the developer why. The existing code already stores the result in an Object and calls toString on it, which suggests the intent was always to take the value in whatever form it comes.

Rather than patch the same three lines in four places, I want one private helper that takes the context, the key and the default and does the whole lookup. Each getter becomes a single delegating line, and the conversion rule lives in one spot. The public names, signatures and defaults stay exactly as they are. The activity that asks for the ads id as a fallback and the unit test that compares all four getters against DEFAULT_APPID, DEFAULT_SUGGEST_PKG and the ads default compile and behave the same wherever a value was already a string or absent.

Inside the helper I read the raw entry with metaData.get(key) instead of getString. Then I decide by type. A CharSequence becomes its toString, which is exactly the current behaviour for string entries. Integer, Long and Boolean are rendered with String.valueOf, since their text form is unambiguous. Every other type keeps the default. That includes Float, where a long digit string would come back in a form like scientific notation and would be worse than the default, and it includes a missing key, where get returns null.

I considered passing any non-null value through toString. That is simpler, but it would turn float-typed entries into mangled ids and hand back meaningless text for any other type that might appear. I also considered keeping getString and adding a second lookup only on null. That doubles the calls and still scatters the rule across four methods. One typed switch in one helper is the smallest thing that is both correct and uniform.

The null-metaData case keeps its current handling. If the manifest declares no meta-data at all, metaData is null, so the get call throws. The catch prints the stack trace and the default stays. I move the existing comment about this into the helper so it still describes real code. A NameNotFoundException from getApplicationInfo goes the same way. So the default is returned in every failure mode, as before.

Two examples make the difference concrete. With THEME_APPID declared as android:value="20150301", the entry is an Integer. Today getThemeId returns "theme_common". With the helper it returns "20150301". With THEME_ADSID declared as a normal string containing a slash, the entry is a String. It is returned unchanged both now and after, so getAppAdsId behaves identically. A key that is simply absent gives the default both before and after.

There is one edge I cannot fix here. The build tool has already parsed the value, so a numeric id with leading zeros such as "0123" reaches us as the Integer 123. A hex literal like "0x1F" arrives as 31. We return "123" and "31". That is still closer to the intent than the default, but an id that must keep its exact spelling has to be declared as a string resource or escaped. I note that expectation in the rewritten key comment, so the comment no longer claims that non-string values are dropped.

The header comment at the top must change as well. It currently says every getter reads one string key and falls back when the value is not a string. After the change, strings, integers, longs and booleans are accepted, and only other types fall back. The comment on DEFAULT_APPID, which says it serves both getAppId and getThemeId, stays true because both still pass that constant to the helper.

A test should pin down four things. A string entry comes back verbatim. An integer entry comes back as its decimal text. A boolean comes back as "true" or "false". A float entry, a missing key and a manifest with no meta-data bundle all yield the respective default constant. The existing test that expects all defaults on an app without these keys should keep passing unchanged, which checks that the fallback path and the order of results are intact.

@@ -1,8 +1,9 @@
 /*
  * Reads per-app settings from the application's own manifest meta-data, each with a fixed
- * fallback. Every getter follows the same path. It asks the PackageManager for this package's
- * ApplicationInfo with GET_META_DATA and reads one string key. It returns the default when the key
- * is absent, is not a string, or the lookup throws.
+ * fallback. Every getter goes through one shared lookup. It asks the PackageManager for this
+ * package's ApplicationInfo with GET_META_DATA and reads one key. String, integer and boolean
+ * entries are returned as text. It returns the default when the key is absent, has any other
+ * type, or the lookup throws.
  */
 package com.lantavel.common.thememodule.utils;
 
@@ -23,8 +24,9 @@
 	public static final String DEFAULT_APPID = "theme_common";
     public static final String DEFAULT_SUGGEST_PKG = "com.example.emoji.kitkat";
 	/**
-	 * Meta-data key names; each must be declared as a string value in the manifest, because
-	 * Bundle.getString yields null for other types and the default is then kept.
+	 * Meta-data key names. Values may be strings, integers or booleans; integers arrive already
+	 * parsed, so an id whose exact spelling matters (leading zeros, hex) must be declared as a
+	 * string. Values of any other type are ignored and the default is kept.
 	 */
 	private static final String KEY_APPID = "UMENG_APPKEY";
 	private static final String KEY_THEMEID = "THEME_APPID";
@@ -33,67 +35,42 @@
     private static final String KEY_ADSID = "THEME_ADSID";
 
     public static String getAppAdsId(Context context) {
-        String id = DEFAULT_ADSID;
+        return getMetaValue(context, KEY_ADSID, DEFAULT_ADSID);
+    }
+
+	public static String getAppId(Context context) {
+		return getMetaValue(context, KEY_APPID, DEFAULT_APPID);
+	}
+
+	public static String getThemeId(Context context) {
+		return getMetaValue(context, KEY_THEMEID, DEFAULT_APPID);
+	}
+
+    public static String getSuggestPkg(Context context) {
+        return getMetaValue(context, KEY_SUGGEST_PKG, DEFAULT_SUGGEST_PKG);
+    }
+
+    /**
+     * Looks up one meta-data entry of this package and returns it as text, or defaultValue when
+     * the entry is absent, has an unsupported type, or the lookup throws.
+     */
+    private static String getMetaValue(Context context, String key, String defaultValue) {
+        String result = defaultValue;
         try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             // If the manifest declares no meta-data at all, metaData is null and this call throws;
             // the catch below then leaves the default in place.
-            Object value = app.metaData.getString(KEY_ADSID);
-            if (value != null) {
-                id = value.toString();
+            Object value = app.metaData.get(key);
+            if (value instanceof CharSequence) {
+                result = value.toString();
+            } else if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+                // Purely numeric or true/false manifest values are stored as typed entries.
+                result = String.valueOf(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return id;
-    }
-
-	public static String getAppId(Context context) {
-		String appid = DEFAULT_APPID;
-		try {
-			ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			Object value = app.metaData.getString(KEY_APPID);
-			if (value != null) {
-				appid = value.toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return appid;
-	}
-
-	public static String getThemeId(Context context) {
-		String appid = DEFAULT_APPID;
-		try {
-			ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			Object value = app.metaData.getString(KEY_THEMEID);
-			if (value != null) {
-				appid = value.toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return appid;		
-	}
-
-    public static String getSuggestPkg(Context context) {
-        String pkg = DEFAULT_SUGGEST_PKG;
-        try {
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Object value = app.metaData.getString(KEY_SUGGEST_PKG);
-            if (value != null) {
-                pkg = value.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return pkg;
+        return result;
     }
 }
